The sheet's handle rotates to show whether the station sheet is expanded or collapsed, but that position is lost whenever the view is built again. After a device rotation, or when the fragment gets a new view, the handle always starts at 0 degrees, even if it was last turned to 180 for an expanded sheet. It should come back in the position it was last sent to, at once and without replaying the turn. An interrupted turn should come back in its final position. A newly opened station sheet should still start at 0 degrees.

`onViewCreated` sets `binding?.rotatingView?.rotation` to `0f` every time it runs, and it makes no use of `savedInstanceState` when it does so. That suits a fragment being shown for the first time. It is wrong when a view is rebuilt for a station sheet already in use, because nothing in the fragment remembers where the handle was. The angle lives only in the view, and `onDestroyView` sets `binding` to null, so the angle goes with it.

The handle carries meaning. `ObserverHandler` sets the sheet state to `FULL_EXPAND` together with `animateRotation(180f)`, and to `COLLAPSE` together with `animateRotation(0f)`. A handle at 0 above an expanded sheet therefore says the opposite of what is true. The command that caused the turn may be delivered again to the new view, in which case the handle probably spins from 0 to 180 once more. If it is not delivered again, the handle simply stays wrong. Starting at the right angle deals with both cases.

The value to remember is the target passed to `animateRotation`, not the rotation the view has at the moment of saving. That function is the entry point for turns, so recording `targetRotation` on its first line covers its callers without touching them. The view's own rotation is a poor source for two reasons. It can be halfway through a turn, and it cannot be read once `binding` is null, although the fragment may still be asked to save its state then. A private `handleRotation` field avoids both problems.

The field and the saved state cover different situations. When the same fragment instance gets a second view, the field still holds the target, and there may be no bundle at all. When the fragment is created anew after a configuration change, the field is back at `0f`, and only the bundle written in `onSaveInstanceState` knows the angle. So `onViewCreated` reads the bundle if there is one, with the field as the default for a missing key, and then applies the field directly to the view. No animation is needed there, since the user is not changing anything.

Take a sheet whose handle was sent to 180 before the device is rotated. Today the new view's handle is set to 0. With the saved target, the bundle holds 180, `handleRotation` becomes 180, and the handle is at 180 as soon as `onViewCreated` has set it. If the same turn has only reached 95 degrees when the state is saved, today's result is again 0, while the new result is 180, because 95 is never stored.

I could instead derive the angle from the sheet state in the shared map view model, since expand and collapse are set there. That would tie this fragment to a mapping from state to degrees that `ObserverHandler` already owns, and a third angle would then need changing in two places. Remembering the last target keeps that knowledge where it is. `animateRotation` keeps its signature, and its starting point is still the view's current rotation, so an interrupted turn carries on as before. If a command repeats 180 after the restore, the start and the target are equal and nothing visibly moves.

A sheet opened by `StationsMapFragment` is a new `StationDetailsFragment` with no saved state, so it still starts at 0. One case has to be checked by hand. After the process has been killed, the bundle survives but the activity's view models do not, so I want to see that the sheet itself comes back expanded when the handle comes back at 180.

A test should call `animateRotation(180f)`, recreate the fragment and expect a rotation of 180 on the new `rotatingView`. It should do the same with the turn still running, and with `animateRotation(0f)` as the last call, where 0 is expected. A further case should destroy and rebuild only the view of one instance, and a last one should check that a fresh fragment starts at 0.

@@ -52,6 +52,12 @@
     var binding: FragmentStationDetailsBinding? = null
 
     /**
+     * The rotation the handle was last sent to, in degrees. It outlives the view, so that a rebuilt
+     * view can start with its handle in the same position.
+     */
+    private var handleRotation: Float = 0f
+
+    /**
      * Activity-scoped, so every fragment of the same activity that asks for MapViewModel gets this
      * one instance.
      */
@@ -130,6 +136,14 @@
         binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         binding = null
         super.onDestroyView()
+    }
+
+    /** Keeps the handle's position for a fragment that is created again from its saved state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The target is saved rather than the view's own rotation, which may be midway through a
+        // turn or already out of reach with the binding.
+        outState.putFloat(KEY_HANDLE_ROTATION, handleRotation)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
@@ -203,9 +217,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts the handle at 0 degrees, the same value the layout listener resets negative
+        // A recreated fragment takes the handle's position from its saved state; a second view of
+        // the same fragment finds it still in the field.
+        savedInstanceState?.let {
+            handleRotation = it.getFloat(KEY_HANDLE_ROTATION, handleRotation)
+        }
+        // Set directly rather than animated, since the sheet has not just been moved. A new
+        // fragment starts at 0 degrees, the same value the layout listener resets negative
         // rotations to.
-        binding?.rotatingView?.rotation = 0f
+        binding?.rotatingView?.rotation = handleRotation
         // Forwards the preview flag from the arguments to the view model
         arguments?.let {
             // A missing key reads as true; with no arguments at all, isInPreview keeps its earlier
@@ -308,7 +328,13 @@
         }
     }
 
+    /**
+     * Turns the handle to the given rotation in degrees and remembers it as the position to restore
+     * when the view is built again.
+     */
     fun animateRotation(targetRotation: Float) {
+        // Recorded before the turn starts, so an interrupted turn is restored at its end position.
+        handleRotation = targetRotation
         // Starting from the current rotation lets an interrupted turn carry on from where it is;
         // without a binding it starts from 0.
         val rotation = binding?.rotatingView?.rotation ?: 0f
@@ -319,6 +345,9 @@
 
 
     companion object {
+
+        /** Saved-state key of the rotation the handle was last sent to. */
+        private const val KEY_HANDLE_ROTATION = "HANDLE_ROTATION"
 
         private fun renderPriceMatrix(
             fragment: StationDetailsFragment,
